The main screen can only ever open on the home tab. Other screens that start it cannot say "open on the lecture tab" or "go to My". When the activity is brought back with a new intent, the request is ignored. After the activity is recreated, the correct fragment is restored, but nothing moves the bottom tab indicator to match it.

The activity should accept a requested tab when it is launched or relaunched. Missing or out-of-range values should be ignored. The indicator should always match the fragment on screen. Asking for the tab that is already showing should do nothing.

Today the activity keeps five fragments in homeFragmnet and a single integer, currentTabIndex, that says which one is visible. On a fresh start, framentInit calls loadMultipleRootFragment with a hard-coded show position of 0. When the activity is recreated, it walks the restored fragments and sets currentTabIndex to whichever one is not hidden. The tab listener and setHomeTabChek both run the same two steps: call showHideFragment with the new fragment and the one at the old index, then store the new index. Only setHomeTabChek also calls homeTab.setTabCurrenItem.

This leaves three gaps, and all of them are about choosing the tab from outside the tab strip. First, the launch intent is never read, so a caller cannot open the screen on a given tab. One caller already builds a plain Intent to MainAct, and another casts its context to MainAct just to call setHomeTabChek(1). That second pattern only works when the caller lives inside this activity. Second, there is no onNewIntent, so if the running activity is brought forward again, any request in that intent is lost. Third, after recreation, framentInit can set currentTabIndex to, say, 3, while nothing tells homeTab about it. The indicator then probably highlights its first tab over ActionFragment, and the file's own header says the index must always match what is on screen.

I want one place that performs a tab switch and one place that reads a requested tab from an intent. The switch logic is already duplicated between onTabSelected and setHomeTabChek, and the ordering rule is written as a comment in only one of them: hide with the old index, then update it. I will move that into a private selectTab(int tabNum, boolean syncIndicator). It returns early when tabNum equals currentTabIndex. Otherwise it calls showHideFragment with the new and old fragments, stores the new index, and moves the indicator only when asked. The listener passes false, because the indicator already moved itself. setHomeTabChek and the new-intent path pass true.

The early return matters for more than tidiness. I expect setTabCurrenItem probably works by simulating a click, which would fire onTabSelected again from inside setHomeTabChek. With the present code, that re-entry calls showHideFragment with the same fragment twice, which is at best wasted work. With the guard, the nested call sees the index already updated and returns. The same property lets onCreate move the indicator after a restore without any risk of a second fragment transaction.

For the intent side, I am adding a public int extra, EXTRA_TAB, plus a static newIntent(Context, int) so callers need neither the key nor the class literal. I am also adding public constants TAB_HOME through TAB_MY that spell out the tab order the field comment already insists on. A private requestedTab(Intent, int fallback) returns the fallback when the intent is null, lacks the extra, or holds a value outside 0 to homeFragmnet.size() - 1; otherwise it returns the value. I check hasExtra before getIntExtra deliberately, so that "no request" is distinct from "request for 0" and the fallback is used only for the former. This needs an android.content.Context import for the factory.

In framentInit, the fresh branch now sets currentTabIndex from requestedTab(getIntent(), TAB_HOME) before calling loadMultipleRootFragment, and passes that index as the show position instead of 0. The restore branch deliberately does not consult the intent. On recreation, getIntent still returns the intent the activity was first started with. If I honoured it there, a user who had moved from the forum tab to My would be thrown back to the forum after a rotation. The fragment manager's hidden state stays the authority in that branch, and I am noting that in its comment.

onCreate then calls homeTab.setTabCurrenItem(currentTabIndex) when the index is not TAB_HOME. That covers both a fresh start on another tab and a restore onto another tab. The call comes after tabsEvnt, so if it does fire the listener, selectTab sees an equal index and does nothing. I skip it for TAB_HOME because the indicator starts there anyway.

onNewIntent calls setIntent so that getIntent reflects the latest request. It then calls selectTab(requestedTab(intent, currentTabIndex), true). Using currentTabIndex as the fallback means an intent without the extra, or with a bad value, leaves the screen exactly as it is. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller sets. That is probably something each caller has to choose, and I am not changing the manifest or any caller here.

onActivityResult keeps forwarding every result to MyFragment, now through homeFragmnet.get(TAB_MY) instead of the literal 4. I am updating the field comment that mentions element 4 to match. The class header comment describes how the listener and setHomeTabChek switch tabs, so it now says both go through the shared switch and that the launch intent may pick the tab. setHomeTabChek keeps its name and signature, so the existing setHomeTabChek(1) call still shows LectureFragment and highlights the second tab. Its Javadoc gains one sentence saying a request for the current tab does nothing.

Some concrete cases. With the present lines, starting the activity from an intent carrying main_tab = 2 shows HomeFragment at index 0, because the extra is never read. With the new lines, requestedTab returns 2, loadMultipleRootFragment shows ForumFragment, currentTabIndex becomes 2, and onCreate moves the indicator to the third tab. An intent carrying 7 fails the range check, so the fresh start falls back to 0, as it does today. As a relaunch, the same 7 falls back to the current index and changes nothing.

Another case: the activity is on ActionFragment and the system recreates it. Under both versions, framentInit ends with currentTabIndex = 3. Under the new lines, onCreate also calls setTabCurrenItem(3), so the highlighted tab matches the visible fragment. A later setHomeTabChek(0) then hides ActionFragment, shows HomeFragment and highlights the first tab. That is the same visible result as today, minus the possible duplicate transaction from the re-entrant callback.

A test should pin down several points. A fresh start with no extra shows index 0. A fresh start with an in-range extra shows that tab, and the indicator agrees. An out-of-range or negative extra falls back. A recreated activity keeps its restored tab even when the original intent asked for another one. onNewIntent switches tabs, or leaves them alone when there is no extra. Calling setHomeTabChek with the current index triggers no fragment transaction. Results passed to onActivityResult must still reach MyFragment whatever the request code.

@@ -1,12 +1,16 @@
 /*
  * Hosts the five main tabs (home, lecture, forum, action, my) as fragments in one container,
  * showing one and hiding the rest. homeFragmnet holds them in tab order, and currentTabIndex
- * tracks the visible one. Both the tab listener and setHomeTabChek show the new fragment and hide
- * the one at currentTabIndex before updating it, so the index must always match what is on screen.
- * Activity results are forwarded to the My tab.
+ * tracks the visible one. The tab listener, setHomeTabChek and new intents all switch through
+ * selectTab, which shows the new fragment and hides the one at currentTabIndex before updating it,
+ * so the index must always match what is on screen; a switch to the current tab does nothing.
+ * A launch intent may carry EXTRA_TAB to pick the tab on a fresh start or when the running
+ * activity receives a new intent; after recreation the restored tab wins and the indicator is
+ * moved to it. Activity results are forwarded to the My tab.
  */
 package com.norderen.edu.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,11 +40,22 @@
  * 主页面管理类  分别为，首页 视频  微论坛  实战  我的
  */
 public class MainAct extends BaseKitActivity {
+    /** Tab positions, in the order of home_tab and homeFragmnet. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LECTURE = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_ACTION = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Optional int extra naming the tab to show when the activity is started or receives a new
+     * intent. A missing or out-of-range value leaves the tab choice alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     @BindView(R.id.home_tab)
     AlphaTabsIndicator homeTab;
     /**
      * The list order must match the tab order of home_tab, because tab numbers index straight into
-     * it and onActivityResult casts element 4 to MyFragment.
+     * it and onActivityResult casts element TAB_MY to MyFragment.
      */
     ArrayList<BaseKitFragment> homeFragmnet = new ArrayList<BaseKitFragment>() {
         {
@@ -52,6 +67,16 @@
         }
     };
     int currentTabIndex = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME to TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tabNum) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tabNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,11 @@
         ButterKnife.bind(this);
         framentInit();
         tabsEvnt();
+        // After a fresh start on another tab, or after recreation, the indicator still shows its
+        // first tab; move it to the fragment that is actually on screen.
+        if (currentTabIndex != TAB_HOME) {
+            homeTab.setTabCurrenItem(currentTabIndex);
+        }
     }
 
     @Override
@@ -69,12 +99,14 @@
 
     private void framentInit() {
         // No HomeFragment in the fragment manager means a fresh start. All five fragments are
-        // added and the one at position 0 is shown.
+        // added and the tab asked for by the launch intent is shown, or position 0 without one.
         if (findFragment(HomeFragment.class) == null) {
-            loadMultipleRootFragment(R.id.fl_container, 0, homeFragmnet.toArray(new BaseKitFragment[homeFragmnet.size()]));
+            currentTabIndex = requestedTab(getIntent(), TAB_HOME);
+            loadMultipleRootFragment(R.id.fl_container, currentTabIndex, homeFragmnet.toArray(new BaseKitFragment[homeFragmnet.size()]));
         } else {
             // Recreated: the fragment manager has restored the tabs, so the list takes those, and
-            // the shown one is the current tab.
+            // the shown one is the current tab. The launch intent is not read here, so the tab the
+            // activity was first opened on never overrides the restored one.
             for (int i = 0; i < homeFragmnet.size(); i++) {
                 homeFragmnet.set(i, findFragment(homeFragmnet.get(i).getClass()));
                 if (!homeFragmnet.get(i).isHidden()) {
@@ -88,10 +120,8 @@
         homeTab.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
-                // The hide uses the old index, so this call must run before currentTabIndex is
-                // updated.
-                showHideFragment(homeFragmnet.get(tabNum), homeFragmnet.get(currentTabIndex));
-                currentTabIndex = tabNum;
+                // The indicator has already moved itself, so only the fragments change here.
+                selectTab(tabNum, false);
             }
         });
     }
@@ -101,18 +131,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result this activity receives is passed on to MyFragment, whatever its request
         // code.
-        MyFragment myFragment = (MyFragment) homeFragmnet.get(4);
+        MyFragment myFragment = (MyFragment) homeFragmnet.get(TAB_MY);
         myFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the current tab is kept.
+        selectTab(requestedTab(intent, currentTabIndex), true);
     }
 
     /**
      * Switches tabs from code and moves the indicator to match. For example, setHomeTabChek(3)
-     * shows ActionFragment, hides the current fragment and highlights the fourth tab.
+     * shows ActionFragment, hides the current fragment and highlights the fourth tab. Asking for
+     * the tab already on screen does nothing.
      */
     public void setHomeTabChek(int tabNum) {
+        selectTab(tabNum, true);
+    }
+
+    /**
+     * Shows the fragment at tabNum and hides the one at currentTabIndex. The hide uses the old
+     * index, so currentTabIndex is only updated afterwards. A request for the tab already on
+     * screen does nothing, which also makes the indicator's own callback harmless when
+     * syncIndicator moves it.
+     */
+    private void selectTab(int tabNum, boolean syncIndicator) {
+        if (tabNum == currentTabIndex) {
+            return;
+        }
         showHideFragment(homeFragmnet.get(tabNum), homeFragmnet.get(currentTabIndex));
         currentTabIndex = tabNum;
-        homeTab.setTabCurrenItem(tabNum);
+        if (syncIndicator) {
+            homeTab.setTabCurrenItem(tabNum);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or does not
+     * name one of the tabs.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < homeFragmnet.size() ? tab : fallback;
     }
 
     @Override
